The order in which this file definition adds its items is the field order of every line, yet nothing shows whether the list came out as intended. If an item is accidentally dropped, doubled or inserted, the definition is still built silently and every later field is read or written one place off. We want the definition to report this in the log when it is built: a warning that says which part of the layout has moved, with the actual and expected positions, and a low-level line with the item count when tracing. The layout itself and its use must not change.

The constructor builds the layout by repeating the same few statements: create an ItemDef, give it a size or an int length, append it to itemDefs. Nothing in those statements carries a name or a position. The only record of where an item belongs is in the comments: the one above it, and a few that give indexes, such as the one near the end which says that the last item is index 32 and that both mappers need matching steps. So position is the contract, and the code never looks at it.

That makes one class of mistake hard to trace. Suppose the one-character item just before サービス区分名1 is lost in a merge. Today the constructor finishes normally with 32 items and says nothing. The first service name lands at position 17 instead of 18, and everything after it is one place early. The first symptom probably appears in a mapper, as a strange value or a failed conversion, well away from the cause. With the new checks the same mistake logs "service items at position 17, expected 18", then "output items at position 27, expected 28", then "end of layout at position 32, expected 33", each prefixed with the logic name.

I want the log to say where the drift begins, not only that the total is wrong, so I check three points: where the service names and contract counts start, where the block beginning with 生協コード starts, and the end of the list. The size of itemDefs just before an append is exactly the position the next item gets, so comparing that size with a constant is enough. The first warning then bounds the search to one section. It also catches a pair of mistakes that cancel out: an item missing from the service block and an extra one after it still total 33, but the second check sees 27 where 28 is expected.

The obvious alternative is to log every item with its position and size. That would need a name passed at each of the many identical blocks, or getters on ItemDef that I would have to confirm first, and it would bury the useful fact in a long listing. A single count check at the end is simpler still, but it loses the section and misses the cancelling case.

I log a warning and do not throw. Code that builds this definition today gets the same object, and an exception would turn a diagnostic into a change in behaviour. On a correct layout no warning appears, only one FINE record giving the item count, which default logging settings normally hide. The checks only read the list size, so the items, their order and their sizes are untouched.

For the logger I use java.util.logging, because it adds no dependency and I cannot assume which logging facade the framework prefers. The messages and section labels are plain ASCII English. Japanese text here lives in comments, and putting it into string literals would make the log output depend on the compiler's encoding setting and on the console.

The expected positions become constants that must move when the layout is deliberately changed. That is a small cost and partly the point, since someone adding an item is reminded at the next run if they forget. I extend the comment at the last item to mention the item count alongside the mapper steps. The limits are clear too: two items swapped within a section, or a wrong size, leave the counts intact and go unnoticed.

A test should attach a handler to the logger named after this class, set its level to FINE, construct the definition and expect no warning and exactly one FINE record whose parameters include 33. It is also worth pinning that the list holds 33 items after construction. The warning path cannot be reached without altering the layout, so I would check it by hand, by temporarily leaving out one item and reading the three messages.

@@ -9,11 +9,35 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * F_OVCP3H030_02 ファイル定義.
  */
 public class F_OVCP3H030_02Def extends BasicFileDef {
+
+    /**
+     * ロガー.
+     */
+    private static final Logger LOGGER = Logger.getLogger(F_OVCP3H030_02Def.class.getName());
+
+    // Expected positions, used only for the layout diagnostics; update them together with the
+    // item list when the layout is changed on purpose.
+    /**
+     * サービス区分名1の位置.
+     */
+    private static final int SERVICE_POSITION = 18;
+
+    /**
+     * 生協コードの位置.
+     */
+    private static final int OUTPUT_POSITION = 28;
+
+    /**
+     * 項目数.
+     */
+    private static final int ITEM_COUNT = 33;
 
     /**
      * コンストラクタ.
@@ -128,6 +152,8 @@
         id_def.setSize(1);
         itemDefs.add(id_def);
 
+        checkPosition("service items", SERVICE_POSITION);
+
         //サービス区分名1
         id_def = new ItemDef("char", this.flType);
         id_def.setSize(160);
@@ -180,6 +206,8 @@
         id_def.setIntLen(2);
         itemDefs.add(id_def);
 
+        checkPosition("output items", OUTPUT_POSITION);
+
         //生協コード
         id_def = new ItemDef("char", this.flType);
         id_def.setSize(4);
@@ -204,8 +232,26 @@
         id_def = new ItemDef("char", this.flType);
         id_def.setSize(6);
         // This is index 32, the last item; adding an item after it also needs a matching step in
-        // lineToBean and beanToLine of both mappers.
-        itemDefs.add(id_def);
-
+        // lineToBean and beanToLine of both mappers, and a new ITEM_COUNT above.
+        itemDefs.add(id_def);
+
+        checkPosition("end of layout", ITEM_COUNT);
+        LOGGER.log(Level.FINE, "{0}: layout built with {1} items",
+                new Object[] {this.logicName, itemDefs.size()});
+    }
+
+    /**
+     * 次に追加する項目の位置を確認し、想定と異なる場合は警告ログを出力する.
+     *
+     * @param section 確認箇所の名称
+     * @param expected 想定位置
+     */
+    private void checkPosition(String section, int expected) {
+        // The current size of the list is the position that the next added item will take.
+        int actual = itemDefs.size();
+        if (actual != expected) {
+            LOGGER.log(Level.WARNING, "{0}: {1} at position {2}, expected {3}",
+                    new Object[] {this.logicName, section, actual, expected});
+        }
     }
 }
